The profile screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. If the screen has hidden the up arrow through the back handler, the arrow and navigation icon come back. Texts shown on the info, car and documents buttons fall back to the layout defaults. The user briefly sees a toolbar and labels that do not match what the screen last showed. The screen should come back with the same back-arrow visibility and the same button labels it had before it was recreated.

Today onCreate always builds the toolbar the same way. It calls setDisplayHomeAsUpEnabled(true) on the action bar when there is one, and it always sets the navigation icon resolved from getNavigationIconRes. The backHandler's setVisible can later hide both, but that decision is not recorded anywhere. After a configuration change the activity runs onCreate again from scratch, so the arrow is back even when the screen had just hidden it.

The three profile buttons have the same gap. Their setValue overrides write straight into separate TextViews (profile_info_button_text and its two siblings). A plain TextView does not save its own text unless freezesText is set, so whatever setValue put there is lost on recreation. The layout's default text shows until someone calls setValue again. Nothing in onCreate ever reads savedInstanceState, and the class does not override onSaveInstanceState, so the Bundle the platform hands back goes unused.

Take a concrete case. Suppose the screen calls backHandler.setVisible(false) and the documents button gets setValue("Documents (2)"). Then the device rotates. Under the present lines the new instance shows the up arrow and the navigation icon again, and the documents label shows whatever text the layout declares. If the driver taps the arrow now, onOptionsItemSelected still routes it to backHandler.click, so the screen reacts to a control that should not be there. With the change, the saved Bundle holds false for the back visibility and "Documents (2)" for the documents label. onCreate hands both back, so the arrow stays hidden and the label reads "Documents (2)" from the first frame.

To remember the back visibility I need a place that outlives the anonymous BackHandler. The handler is stored in a field typed BackHandler, so a field declared inside the anonymous class could not be reached from onSaveInstanceState. I give the activity a private backVisible flag, defaulting to true because that is what onCreate sets up. The setVisible override updates it before touching the action bar and toolbar. That way every call records the last requested state, including the case where getSupportActionBar is null and only the toolbar icon changes.

For the labels I could record the last string in each setValue override. Reading the TextViews at save time is simpler and more faithful, though. Whatever is on screen when the state is saved is what comes back, including spans if anyone ever sets styled text. So the three label TextViews move from onCreate locals to private fields, and onSaveInstanceState stores their getText results with putCharSequence. The anonymous ButtonBinder subclasses keep calling setText on the same views. They now reach them through the fields instead of captured locals, and their behaviour does not change.

I have to decide where to restore. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then the processor behind ProcessorActivity has probably already pushed fresh values into the view, and restoring at that point could overwrite current labels with stale ones. Restoring at the end of onCreate, right after the bindings exist, is better. The saved state then fills the gap until the processor renders, and any later setValue or setVisible call from the processor wins. That ordering is what I want: the Bundle is a starting point, not an override.

Restoring the back visibility goes through backHandler.setVisible rather than poking the action bar and toolbar directly. That keeps one code path for the arrow: it sets backVisible again, respects a null action bar, and uses the same navigationIcon drawable that the existing comment says setVisible(true) restores. If the Bundle has no entry, as on a first launch where savedInstanceState is null and nothing is restored at all, or after a save from an older build, getBoolean falls back to true. That matches what onCreate has just configured.

Labels are restored only when the Bundle actually holds a value for their key. That avoids wiping the layout text with null when a key is missing. The restore sets the text directly on the TextView instead of calling infoButton.setValue, because setValue takes a String and would drop any spans the CharSequence carries. The result on screen is the same as what setValue would produce for plain text.

onSaveInstanceState is declared public rather than protected. Widening the platform method is always legal. onCreate in this class is already public, so ProcessorActivity probably declares its overrides that way, and a protected override would fail to compile if it did. It calls super first so the base classes keep saving whatever they save today, and it uses @NonNull to match the platform signature. That needs one new import from androidx.annotation, a package the file already uses for DrawableRes.

The Bundle keys are private constants prefixed with the class name. They cannot collide with keys that ProcessorActivity or a subclass such as DriverProfileActivity might put in the same Bundle. These keys exist only in saved instance state, never on a server or on disk, so they are safe to introduce.

Some things deliberately stay out. The toolbar progress container and the right button could in principle be saved too. But I know nothing about what ContainerControl or ButtonBinder expose for reading state back, and both are probably driven entirely by the processor. Guessing at those APIs would risk broken code for little gain. The public fields and the getters keep their names and types, so DriverProfileActivity, which extends this class with its own actor and child manager types, compiles and behaves as before. onBackPressed and onOptionsItemSelected are untouched, so back still goes only through backHandler.click.

The header comment describes the class's responsibilities, so it needs a sentence saying that the back-arrow visibility and the three button labels now survive recreation. The remark that the getters return null until onCreate has run stays true. The restore happens inside onCreate, after the bindings are assigned, so restoring never sees a null backHandler.

A test should pin down a few cases with an activity scenario that recreates the activity. After setVisible(false) and recreate, the action bar must not display home as up and the toolbar navigation icon must be null. After setValue on each of the three buttons and recreate, each label TextView must show the same text. A fresh launch must still show the arrow and the layout's default labels. A further case should check that a setValue made by the processor after recreation replaces the restored text, which confirms the ordering argument above.

@@ -4,7 +4,9 @@
  * right button and three profile buttons in control objects returned by the ProfileView getters.
  * The hardware back button and the toolbar home item both go through backHandler.click, so one
  * handler decides what back does. Its setVisible hides or restores the up arrow and icon. The
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. The visibility last passed to setVisible and the
+ * texts of the three profile button labels are kept in the saved instance state, so a recreated
+ * screen starts out the way it was left until the processor renders fresh values.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,20 @@
 
     public ContainerControl toolbarProgress;
 
+    private static final String STATE_BACK_VISIBLE = "BaseProfileActivity.backVisible";
+    private static final String STATE_INFO_LABEL = "BaseProfileActivity.infoLabel";
+    private static final String STATE_CAR_LABEL = "BaseProfileActivity.carLabel";
+    private static final String STATE_DOCUMENTS_LABEL = "BaseProfileActivity.documentsLabel";
+
+    /**
+     * Last visibility requested through backHandler.setVisible; true matches what onCreate sets up.
+     */
+    private boolean backVisible = true;
+
+    private TextView infoButtonText;
+    private TextView carButtonText;
+    private TextView documentsButtonText;
+
     /**
      * Resolved once in onCreate; the same drawable is reused when backHandler shows the navigation
      * icon again.
@@ -80,6 +97,8 @@
         backHandler = new BackHandler() {
             @Override
             public void setVisible(boolean visible) {
+                // Remembered so the same visibility can be saved and restored with the activity.
+                backVisible = visible;
                 // getSupportActionBar can return null, so only the toolbar icon is changed in that
                 // case.
                 if (actionBar!=null) {
@@ -94,11 +113,11 @@
                 R.id.toolbar_button_right
         );
 
-        TextView infoButtonText
+        infoButtonText
                 = findViewById(R.id.profile_info_button_text);
-        TextView carButtonText
+        carButtonText
                 = findViewById(R.id.profile_car_button_text);
-        TextView documentsButtonText
+        documentsButtonText
                 = findViewById(R.id.profile_documents_button_text);
 
         // These raw ButtonBinder subclasses redirect setValue to a separate label view; the button
@@ -133,6 +152,39 @@
             }
         };
 
+        // Restored here rather than in onRestoreInstanceState so that anything the processor
+        // renders afterwards replaces the saved values instead of being overwritten by them.
+        restoreProfileState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        // The labels are read from the views, so whatever setValue last showed is what comes back.
+        outState.putCharSequence(STATE_INFO_LABEL, infoButtonText.getText());
+        outState.putCharSequence(STATE_CAR_LABEL, carButtonText.getText());
+        outState.putCharSequence(STATE_DOCUMENTS_LABEL, documentsButtonText.getText());
+    }
+
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        // Goes through the handler so the action bar, the toolbar icon and backVisible stay in
+        // step; a missing key keeps the arrow shown as onCreate configured it.
+        backHandler.setVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true));
+        restoreLabel(savedInstanceState, STATE_INFO_LABEL, infoButtonText);
+        restoreLabel(savedInstanceState, STATE_CAR_LABEL, carButtonText);
+        restoreLabel(savedInstanceState, STATE_DOCUMENTS_LABEL, documentsButtonText);
+    }
+
+    private static void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        // A missing entry leaves the layout's own text in place instead of clearing it.
+        if (text!=null) {
+            label.setText(text);
+        }
     }
 
     @Override
